The long-term forecast list puts its inserted rows in the wrong place. Ads, sponsorship and the in-context cell are given specific rows, but they come out ahead of all the forecast days. With a short forecast, the closing banner can also replace an ad instead of following it. Rows should appear in their assigned order, with the banner always last outside landscape, so that days and inserted content interleave as intended.

`buildListWithAds` assigns every entry a row index as a map key. Ads, sponsorship and in-context entries claim their indexes first, and the forecast cells then take the free indexes from 0 upward. The last statement converts the map with `itemList.toMap().map { it.value }`, which follows iteration order. The existing comment on `keys.last()` says that it is the most recently inserted key, so this map iterates in insertion order, not in index order. The keys are therefore computed carefully and then ignored when the list is posted.

Take sponsorship at index 1, an ad at index 3 and four cells A to D, which land on 0, 2, 4 and 5. Outside landscape the banner gets index 6. If the ad is inserted before the sponsorship, the present code posts ad, sponsorship, A, B, C, D, banner. Sorted by index, the same entries give A, sponsorship, B, ad, C, D, banner, which is what the indexes describe.

The banner has a related problem, because `keys.last() + 1` means one past the last forecast cell, not one past the highest index. With cells on 0, 1 and 2 and an ad on 3, `lastPos` is 3, so the banner overwrites the ad. It also keeps the overwritten key's place in the iteration order, so it is posted at the front. Sorting alone would not restore the lost ad, so the banner index has to come from the highest key. `lastKey()` on the sorted map gives 3 here, the banner goes to 4, and the result is the three cells, the ad and then the banner.

I sort once, after the cells are placed and before the banner is added, so that one sorted copy serves both the banner index and the final list. Sorting only in the final conversion would leave the banner calculation wrong. Inserting everything in row order from the start would mean reworking how indexes are claimed, and that part already does its job. When an entry's index lies beyond the last cell, unused indexes before it simply disappear from the list. With two cells on 0 and 1 and an ad on 3, the ad is the third item although its `position` is 3. I accept that and describe it in the KDoc, since inventing filler rows would be worse. In landscape no banner is added, but the sorted order applies there as well.

`FragmentWeatherLongTerm` calls the setters, `refresh` and `loadLongTermForecast`, and none of their signatures change. Whatever observes `detailItems` probably renders the list as it arrives, but I still have to check that nothing there compensates for the old order. A test should pin the full order of the posted list for both the interleaved case and the three-cell case, including the banner's `position` of 4. It should also cover landscape, where the order is the same but no banner follows.

@@ -301,7 +301,9 @@
     /**
      * Builds the display list in a map keyed by row index. Ads, sponsorship and in-context entries
      * claim their indexes first, and forecast cells then fill the free indexes from 0 upward. A
-     * later write to the same key replaces the earlier entry.
+     * later write to the same key replaces the earlier entry. The map is not filled in row order,
+     * so the entries are sorted by index before they are posted. An entry whose index lies beyond
+     * the last forecast cell follows the cells, and unused indexes before it are closed up.
      */
     private fun buildListWithAds(
         cells: List<LongTermCellViewModel>,
@@ -368,16 +370,21 @@
             i++
         }
 
+        // Ads, sponsorship and in-context entries were inserted ahead of the cells, so the
+        // iteration order only matches the row order once the entries are sorted by index.
+        val sortedItems = itemList.toSortedMap()
+
         // Add a banner ad as the very last row unless in landscape
         if (!deviceInfoInteractor.isLandscape) {
-            // keys.last() is the most recently inserted key. Because at least two cells were just
-            // added, that key is the last forecast cell's index.
-            val lastPos: Int = itemList.keys.last() + 1
-            itemList[lastPos] = WeatherDetailAdViewModel(position = lastPos)
-        }
-
-        // Convert map back to list
-        _detailItems.postValue(itemList.toMap().map { it.value })
+            // lastKey() is the highest index in use. In a short forecast that can belong to an
+            // entry beyond the last cell. For example, with cells on rows 0 to 2 and an ad on
+            // row 3, the banner lands on row 4.
+            val lastPos: Int = sortedItems.lastKey() + 1
+            sortedItems[lastPos] = WeatherDetailAdViewModel(position = lastPos)
+        }
+
+        // Convert map back to list, in row order
+        _detailItems.postValue(sortedItems.values.toList())
     }
 
     /**
